When a coupon is close to its end, the information block shows a live countdown, but the text looks the same with most of the window left as it does in the last few minutes. A shopper scanning the list gets no visual cue that a coupon is about to run out. Let the screen that owns the block choose a remaining time and a colour, so that a countdown at or below that time stands out, and stays so once the time has passed. Plain end dates keep their usual colour, reused rows must not carry the highlight over, and screens that ask for nothing look as they do today.

The end time text has two forms. In the countdown case bind formats endTime against the current time and puts the result into the countdown string; in the other case it shows a month and day. After that, updateCountdown repeats the countdown formatting on every tick with the time it is given. Neither path touches anything but the text, so the colour is whatever the layout gave endTimeText, from the first render to the last.

That is the gap. The view is the only place that knows both the target time and the moment of each tick, yet it makes no use of how small the difference has become. An owner that wants the last minutes to stand out would have to run its own clock beside the one that already drives this view, and reach for the text from outside. The decision belongs here, while the threshold and the colour are a matter of taste for the screen.

So I want one public setter, setUrgentCountdown, that takes a threshold in milliseconds and a resolved colour. I take both together because neither means anything alone. The threshold starts at zero, which means off, and a negative value counts as off too. The adapter creates the view with its context and then only hands it the countdown manager, so it never has to learn about the setter, and its rows keep the layout's colours.

I considered fixing a threshold and a red inside the view. That would change every existing row without anyone asking, and the colour would have to come from a resource whose existence I cannot assume. I also considered extra parameters on bind, but the view holder already calls it with a coupon, a flag and a position, and the highlight is a property of the screen and not of a single coupon. A setter leaves that call as it is.

The countdown text is produced in two places today, with the same formatter and the same string. If I put the colour rule beside each, the two copies could drift, and the first render could disagree with the first tick. I would rather have one private method, showCountdown, that takes the current time, sets the text and then settles the colour. bind passes System.currentTimeMillis() and updateCountdown passes its own now, exactly the values each one formats with at present, so the text does not change.

Restoring the colour matters as much as setting it. The comment in the date branch speaks of a registration left by an earlier bind, so one view is clearly expected to serve several coupons in turn. If the colour were only ever switched on, a row that had shown a nearly finished coupon would then show a distant date in the warning colour. Hence updateEndTimeColor always writes one of two values and never leaves the old one standing.

For the usual value I keep what getTextColors returns straight after the view is looked up in initView. It is a ColorStateList and not a single int, so if the layout uses a selector for pressed or disabled states, going back to normal brings the selector back whole. Reading it once at that point also guarantees that I capture the layout's colours and never the highlight itself.

The rule must apply to the countdown only. An owner could pass a threshold longer than the countdown window, and comparing the remaining time alone would then colour plain dates as well. A small flag, countdownShown, records which form the text currently has: showCountdown sets it, the date branch clears it, and the colour rule requires it. The same flag makes the setter safe before any bind, when endTime is still zero and the remaining time would otherwise look long past.

The setter also settles the colour at once. Without that, a change made after bind would wait for the next tick, and a row whose countdown had already ended would never get one, because updateCountdown unregisters when endTime < now. Switching the highlight off would then leave such a row coloured until it was bound again. Using the flag and the stored endTime, the setter can do the right thing in either state without rebuilding the text.

Take endTime as 1000000, a threshold of 600000 and some warning colour. At now = 300000 the remaining time is 700000; today the text is updated and the colour is the layout's, and under the new rule the colour is still the layout's. At now = 400000 the remaining time is exactly 600000; today nothing but the text changes, while the new comparison, being less than or equal, turns the text to the warning colour.

At now = 1000001 the remaining time is -1. Today the text is formatted one last time and the view unregisters, and both still happen in that order. The colour stays at the warning value, since -1 is also below the threshold. I want that: a row that drops back to its calm colour at the moment the coupon ends would read as if the pressure were off. If the same view is next bound to a coupon in the date form, countdownShown becomes false and the layout's colours return.

The cost is one more setTextColor call per tick, right after a setText that has to redraw the text anyway, so I do not bother comparing with the previous colour first. I assume the ticks arrive on the main thread, which is probably so because updateCountdown already sets text directly; the manager is where that would have to be checked.

A test should pin the boundary: one millisecond above the threshold gives the layout's colours, exactly at it gives the chosen colour, and past the end keeps it. It should also bind a coupon in its last stretch and then a distant one on the same view, with a threshold longer than the window, and expect the date in the usual colour. Two further cases are worth having: a view whose setter is never called keeps the captured colours through bind and ticks, and calling the setter with zero on a highlighted countdown clears it immediately.

@@ -4,11 +4,14 @@
  * on how close the stored time is, bind either registers with a shared CountdownManager, through a
  * weak reference to itself, or unregisters from it. While registered, the manager calls
  * updateCountdown with the current time until that time passes. setCountdownManager must run
- * before bind, since both branches of bind call the manager.
+ * before bind, since both branches of bind call the manager. An owner may also call
+ * setUrgentCountdown to have the countdown drawn in another colour during its last stretch; this
+ * is off by default and never affects the static date text.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
      * against the current time.
      */
     private long endTime;
+    /**
+     * Colours the layout gives the end time text, read once in initView and put back whenever the
+     * text is not highlighted.
+     */
+    private ColorStateList normalEndTimeColors;
+    /**
+     * Remaining time in milliseconds at or below which the countdown is drawn in urgentColor; zero
+     * or less means that it is never highlighted.
+     */
+    private long urgentThreshold;
+    private int urgentColor;
+    /**
+     * True while the end time text holds a countdown, false while it holds a date or nothing yet.
+     */
+    private boolean countdownShown;
 
     public CouponInformationView(Context context) {
         super(context);
@@ -53,6 +71,7 @@
         ruleText = findViewById(CouponResources.Id.coupon_online_use_item_information_rule);
         limitText = findViewById(CouponResources.Id.coupon_online_use_item_information_limit);
         endTimeText = findViewById(CouponResources.Id.coupon_online_use_item_information_endtime);
+        normalEndTimeColors = endTimeText.getTextColors();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // A 39.5dp left margin, a 2.5dp right margin and a 10dp bottom padding offset the block;
         // each size is converted to pixels through the display density.
@@ -88,14 +107,9 @@
             countdownManager.unregister(countdownRef);
             countdownManager.register(countdownRef);
 
-            CountdownFormatter countdownFormatter = new CountdownFormatter();
             // Renders the first countdown text right away instead of waiting for the manager's
             // next tick.
-            String countdownText = countdownFormatter.format(endTime, System.currentTimeMillis());
-
-            String format = getContext().getString(CouponResources.String.coupon_online_use_info_countdown,
-                    countdownText);
-            endTimeText.setText(format);
+            showCountdown(System.currentTimeMillis());
         } else {
             // Outside the countdown window, any registration left by an earlier bind is dropped,
             // so later ticks cannot overwrite the static date text.
@@ -103,20 +117,52 @@
             String time = DateFormatter.formatMonthDay(getContext(), new Date(endTime));
             String format = getContext().getString(CouponResources.String.coupon_online_use_info_end_time, time);
             endTimeText.setText(format);
+            // Takes back a highlight left by an earlier bind.
+            countdownShown = false;
+            updateEndTimeColor(System.currentTimeMillis());
         }
     }
 
     @Override
     public void updateCountdown(long now) {
+        showCountdown(now);
+        if (endTime < now) {
+            countdownManager.unregister(countdownRef);
+        }
+    }
+
+    private void showCountdown(long now) {
         CountdownFormatter countdownFormatter = new CountdownFormatter();
         String countdownText = countdownFormatter.format(endTime, now);
 
         String format = getContext().getString(CouponResources.String.coupon_online_use_info_countdown,
                 countdownText);
         endTimeText.setText(format);
-        if (endTime < now) {
-            countdownManager.unregister(countdownRef);
+        countdownShown = true;
+        updateEndTimeColor(now);
+    }
+
+    private void updateEndTimeColor(long now) {
+        // A time that has already passed leaves a negative rest, so the highlight stays on.
+        boolean urgent = countdownShown && urgentThreshold > 0 && endTime - now <= urgentThreshold;
+        if (urgent) {
+            endTimeText.setTextColor(urgentColor);
+        } else {
+            endTimeText.setTextColor(normalEndTimeColors);
         }
+    }
+
+    /**
+     * Highlights the countdown once the remaining time is at or below the threshold. Takes effect
+     * at once and holds for all later binds.
+     *
+     * @param thresholdMillis remaining time in milliseconds; zero or less turns the highlight off
+     * @param color           resolved colour value, not a resource id
+     */
+    public void setUrgentCountdown(long thresholdMillis, int color) {
+        urgentThreshold = thresholdMillis;
+        urgentColor = color;
+        updateEndTimeColor(System.currentTimeMillis());
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
